Submitting a company application or an email-only update by enterprise email sends whatever address the screen hands over. A blank, malformed or space-padded address still goes to the server as the email value, and the user only finds out from a server-side failure, if at all. The email should be trimmed and checked for a plausible address shape before any request leaves the device. A bad address should fail locally with a clear message, and the two request modes should be named and kept apart so the email-only path is easier to follow.

Today joinCompanyApply builds one HashMap inline. When requestType is exactly 1 it puts isUpdate, askUserId and email. For any other value it puts the full set of application keys: fileId, email, companyAuditWay, the two company ids and names, askUserId, applyuserName, applySource and title. Either way the map goes to Central.joinCompanyApply, composed with RxHelper.rxSchedulerHelper(). In both branches the email value is the raw emailName argument, copied unchanged with maps.put("email", emailName).

This model exists to carry an enterprise email to the server, yet it never looks at that email. An empty string, a string with leading or trailing spaces, or something with no "@" goes out exactly as given. With a null, the behaviour depends on how the Retrofit interface treats null map values, and that is probably a failure inside the call rather than a clear rejection. The update branch is the worst case. It sends only three keys, so a bad email there leaves a request with nothing of value in it.

I want the check to live in the model rather than in the presenter or the view. The model is the single place both request modes pass through, and the presenter probably already shows errors coming back through the Observable. If I return Observable.error with an IllegalArgumentException carrying the message "企业邮箱格式不正确", the failure reaches the same onError path a network failure would. I compose the error with RxHelper.rxSchedulerHelper() as well, so the error is delivered on the same schedulers as a real response and subscribers see no threading difference. Throwing synchronously from joinCompanyApply is the alternative the plain Java suggests, but that would break the Rx contract the presenter relies on and could crash where a subscription is expected.

Normalisation comes first. A small normalizeEmail helper returns null for a null argument. Otherwise it trims the value and returns it only if it matches a compiled pattern: local part, "@", domain, dot, and a top-level part of at least two letters. I compile the pattern once as a static final Pattern, so no per-call work beyond the match is needed. The pattern stays deliberately loose. It is a guard against obvious mistakes, not a full address validator, and the server stays the authority on whether the address belongs to the company.

I take the chance to split the two key sets into buildUpdateEmailParams and buildApplyParams. Both receive the already normalised email. The branch itself now reads as a choice between two named shapes instead of a wall of puts. The keys, their spelling (including applyuserName and applySource set to "0") and the values stay exactly as they are, because the server tells the two modes apart only by which keys are present. Changing any of them would change the protocol, which this work must not do.

For the mode value I add public constants REQUEST_TYPE_APPLY as 0 and REQUEST_TYPE_UPDATE_EMAIL as 1, and compare against the update constant. The existing rule stays intact: only the exact value 1 selects the update path, and 0, 2 or any negative value still send the full application. Callers that pass literal ints keep working. I considered rejecting unknown request types as well, but that would change what callers get for values they may pass today, and nothing here asks for it. I keep the existing comment about the 1-only rule next to the comparison.

Two examples show the difference. With requestType 1, applyUserId 42 and emailName " hr@corp.example.com ", the present code sends isUpdate "1", askUserId "42" and email " hr@corp.example.com " with the spaces intact. With the new lines the same call sends isUpdate "1", askUserId "42" and email "hr@corp.example.com". With requestType 0 and emailName "" the present code sends the full application with email set to the empty string. The new code makes no request at all, and the returned Observable errors with an IllegalArgumentException whose message is "企业邮箱格式不正确".

Edge cases follow from the helper. A null emailName becomes an error rather than a null map value. A string of only spaces trims to empty and fails the match. An address with uppercase letters or a plus tag passes unchanged apart from trimming. An address like "a@b" fails because it lacks a dot and a top-level part of two or more letters. I do not lower-case the address, since that would alter what the server stores and is not asked for.

Some comments need attention. The class header says joinCompanyApply picks its key set from requestType and sends the map. It should now also say that the email is trimmed and checked first. The newInstance comment claims no fields are declared, which stops being true once the constants and the pattern exist. It becomes a statement that only static constants are declared, so a new instance still needs no setup. The requestType parameter doc gains a mention of the constants, and the return doc notes the local error for a bad address.

Imports need one addition, java.util.regex.Pattern. Observable is already imported and supplies error(). Map and HashMap are still used by the helpers. Nothing changes in getUserInfoByUserId, in newInstance's behaviour, or in the endpoint and base address the request goes to. The presenter still obtains the model through newInstance() and gets the same type.

A test should pin down the key sets for both modes with a valid email. It should check that the update mode yields exactly isUpdate, askUserId and email, and that the apply mode yields the eleven application keys with applySource "0". It should check that surrounding spaces are trimmed from the sent value, and that null, empty, whitespace-only and "a@b" inputs produce an error Observable with the IllegalArgumentException and its message, without touching the API. A requestType of 2 should still produce the apply key set.

This stays within the model's own job, getting an enterprise email to the join endpoint in the right shape. It adds no caching, logging or lifecycle handling. The one observable change for callers is that an unusable address now fails locally, before the network, instead of being sent.

@@ -1,7 +1,9 @@
 /*
  * Supports the enterprise-email route of joining a company, either as a new application or as an
  * email-only update. joinCompanyApply picks its key set from requestType and sends the string map
- * to Central.joinCompanyApply, and getUserInfoByUserId reads the user through Person.getUserInfo.
+ * to Central.joinCompanyApply after trimming the email and checking its shape; a blank or malformed
+ * address fails locally as an Observable error and sends nothing. getUserInfoByUserId reads the
+ * user through Person.getUserInfo.
  * Both build their service per call and compose RxHelper.rxSchedulerHelper(); the class holds no
  * state.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 企业邮箱提交
@@ -29,7 +32,23 @@
 public class JoinEnterpriseAuthEmailModel extends BaseModel implements JoinEnterpriseAuthEmailContract.IJoinEnterpriseAuthEmailModel {
 
     /**
-     * No fields are declared, so a new instance needs no setup.
+     * 提交完整的加入企业申请
+     */
+    public static final int REQUEST_TYPE_APPLY = 0;
+
+    /**
+     * 只更新邮箱
+     */
+    public static final int REQUEST_TYPE_UPDATE_EMAIL = 1;
+
+    /**
+     * Loose shape check only; the server decides whether the address belongs to the company.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Only static constants are declared, so a new instance needs no setup.
      */
     @NonNull
     public static JoinEnterpriseAuthEmailModel newInstance() {
@@ -49,7 +68,8 @@
      * @param applyUserId
      * @param applyUserName
      * @param title
-     * @param requestType 为1时只更新邮箱
+     * @param requestType 为1({@link #REQUEST_TYPE_UPDATE_EMAIL})时只更新邮箱，其他值提交完整申请
+     * @return 邮箱为空或格式不正确时直接返回 IllegalArgumentException 错误，不发起请求
      * @return
      */
     @Override
@@ -64,32 +84,81 @@
                                                        String applyUserName,
                                                        String title,
                                                        int requestType) {
-        Map<String, String> maps = new HashMap<>();
+        String email = normalizeEmail(emailName);
+        if (email == null) {
+            // Reject a blank or malformed address before any request is made, in either mode.
+            return Observable.<ResultCodeBean>error(new IllegalArgumentException("企业邮箱格式不正确"))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
+
+        Map<String, String> maps;
         // Only the exact value 1 selects the update path; 0, 2 or a negative requestType all send
         // the full application.
-        if (requestType==1) {
+        if (requestType == REQUEST_TYPE_UPDATE_EMAIL) {
             // In update mode only isUpdate, askUserId and email are sent. fileId, companyAuditWay,
             // the company ids and names, applyUserName and title are ignored entirely.
-            maps.put("isUpdate", "1");
-            maps.put("askUserId", applyUserId + "");
-            maps.put("email", emailName);
-        }else {
-            maps.put("fileId", fileId + "");
-            maps.put("email", emailName);
-            maps.put("companyAuditWay", companyAuditWay + "");
-            maps.put("applyOneCompanyId", applyOneCompanyId + "");
-            maps.put("applyOneCompanyName", oneCompanyName);
-            maps.put("applyCompanyId", applyCompanyId + "");
-            maps.put("applyJoinCompanyName", applyJoinCompanyName);
-            maps.put("askUserId", applyUserId + "");
-            maps.put("applyuserName", applyUserName);
-            maps.put("applySource", "0");
-            maps.put("title", title);
+            maps = buildUpdateEmailParams(applyUserId, email);
+        } else {
+            maps = buildApplyParams(fileId, email, companyAuditWay, applyOneCompanyId, oneCompanyName,
+                    applyCompanyId, applyJoinCompanyName, applyUserId, applyUserName, title);
         }
 
         // Both branches go to the same endpoint; the server can tell them apart only by which keys
         // are present, including isUpdate.
         return RetrofitCreateHelper.createApi(Central.class, "http://api.example").joinCompanyApply(maps).compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * 只更新邮箱时的参数
+     */
+    private static Map<String, String> buildUpdateEmailParams(int applyUserId, String email) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("isUpdate", "1");
+        maps.put("askUserId", applyUserId + "");
+        maps.put("email", email);
+        return maps;
+    }
+
+    /**
+     * 完整申请时的参数
+     */
+    private static Map<String, String> buildApplyParams(int fileId,
+                                                        String email,
+                                                        int companyAuditWay,
+                                                        int applyOneCompanyId,
+                                                        String oneCompanyName,
+                                                        int applyCompanyId,
+                                                        String applyJoinCompanyName,
+                                                        int applyUserId,
+                                                        String applyUserName,
+                                                        String title) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("fileId", fileId + "");
+        maps.put("email", email);
+        maps.put("companyAuditWay", companyAuditWay + "");
+        maps.put("applyOneCompanyId", applyOneCompanyId + "");
+        maps.put("applyOneCompanyName", oneCompanyName);
+        maps.put("applyCompanyId", applyCompanyId + "");
+        maps.put("applyJoinCompanyName", applyJoinCompanyName);
+        maps.put("askUserId", applyUserId + "");
+        maps.put("applyuserName", applyUserName);
+        maps.put("applySource", "0");
+        maps.put("title", title);
+        return maps;
+    }
+
+    /**
+     * 去掉首尾空白并检查邮箱格式
+     *
+     * @param emailName
+     * @return 格式正确时返回去掉空白后的邮箱，否则返回 null
+     */
+    private static String normalizeEmail(String emailName) {
+        if (emailName == null) {
+            return null;
+        }
+        String email = emailName.trim();
+        return EMAIL_PATTERN.matcher(email).matches() ? email : null;
     }
 
     /**
